While reverse-geocoding runs, a screen that waits for addresses can only learn that the whole job is finished. With a large gallery the lookups take a long time, and the user sees a spinner with no hint of how far things are. Let callers optionally register for progress reports giving the number of items done and the number handed over for geocoding so far. Items without an address count as done, batches skipped for lack of a network do not count, and overlapping runs must not make the numbers jump back. Existing callers keep today's behaviour.

The only callback this class offers is CompletionListener, and its single method onCompleted takes no arguments. It can say that work is over, but not how much of it there is or how much is behind us. AddressAlbumActivity uses it to hide its progressView, so between the call to startTagging and that moment the screen has nothing to show except that something is going on.

The work itself has a natural unit. AddressResolver.run goes through its entities in a for loop, and each pass ends in the catch block that closes the lookup. At that point one more item is done, yet nothing is told to anyone. The comment right after the loop confirms that progress is reported per batch, as finished or not finished, and never per item.

Take one final batch of three items where the second lookup throws. Today the exception is swallowed, the loop goes on to the third item, and the first sign a listener gets is onCompleted after all three. With per-item reports the same batch gives 0 of 3 before the first lookup, then 1 of 3, 2 of 3 and 3 of 3, followed by the completion signal as before.

The failed item has to count in that sequence. If I counted only items that received an address, the example would stop at 2 of 3 and a progress bar would never fill. So the advance belongs after the catch block, still inside the loop, where it is reached whether the lookup found an address, found nothing or threw an exception.

I could put the two numbers into ProgressEvent and post it for every item. That class is defined elsewhere, and other subscribers probably treat each such event as a reason to refresh, so posting one per item could trigger a lot of redundant work. Adding a method to CompletionListener is no better: AddressAlbumActivity passes a lambda to setListener, and a second abstract method would stop that from compiling. A separate, optional ProgressListener leaves both alone.

The total is the harder number. resolveAddresses receives work in batches, and the whole amount is not known when the first one arrives. The honest total is therefore the number of items handed to the geocoding thread so far, and it can grow. The interface documentation has to say so, and also that reaching the total does not mean the run is over; that remains the business of CompletionListener.

Suppose a batch of 100 is submitted and another of 150 follows while 40 items of the first are done. The reports go from 40 of 100 to 41 of 250 and end at 250 of 250. If the second batch arrives only after the first is finished, the listener hears 100 of 100, then 100 of 250 as the second batch starts. Today both sequences produce no numbers at all. The resolved count never falls in either case.

That 100 of 250 comes from a report with an increment of zero at the start of each resolver run. A lookup can be slow, and without this opening report a screen would not know the size of a new batch until its first item was through. Making the report from the resolver, and not from the thread that calls resolveAddresses, keeps all calls on the executor's single worker. The executor is a ThreadPoolExecutor with one core and one maximum thread, so the calls arrive in order and cannot overtake each other.

Counting has to happen in resolveAddresses after the early return. An empty list, or a batch refused because no network is available, is never submitted; including it would leave a total that can never be reached. It also has to happen before executor.execute, because the worker may pick up the batch at once and would otherwise report more items done than were queued. The queue is a LinkedBlockingQueue without a bound, so I don't expect the executor to refuse a batch after it is counted. The comment above the early return should mention the total too.

Several runs on one tagger need a rule. startTagging starts a reader when isProcessing is false, but resolvers from an earlier run may still be busy then. Resetting unconditionally would go wrong: with 3 queued and 1 resolved, a reset to zero followed by a new batch of 2 would let the two leftover items plus the new ones bring the count to 4 of 2. Resetting only when the resolved count equals the queued count avoids this. In the same example the total becomes 5, and the next item reports 2 of 5. When nothing is outstanding, the new run starts at zero.

Two threads touch the counts: the one submitting batches and the geocoding worker. There is also whichever thread calls startTagging. I guard both integers with the object's lock, through small synchronized methods in the style of the existing setter for the processing flag. AtomicInteger fields would make each count safe, but the comparison and reset need both values together, and so does a consistent pair for the report.

The listener itself must be called outside that lock. A callback that waits for the main thread, while the main thread is inside startTagging wanting the same lock, would deadlock. So advanceProgress copies both numbers while holding the lock, releases it, and then calls the listener through a local copy. The field is volatile, because a screen will probably set it on the main thread while the worker reads it. Passing null ends the reports, which matches how AddressAlbumActivity already calls setListener(null). One call already under way may still arrive after that, and the documentation should warn about it.

For existing callers nothing changes. MediaSyncManager only constructs a tagger and starts it, and with no progress listener set the worker merely updates two integers. startTagging and resolveAddresses keep their signatures, and what they submit stays the same. Each tagger object has its own counts, so a screen sees the progress of the tagger it created and not that of the sync manager's; that is acceptable, since the completion callback is per object as well.

A test should use a fake geocoding result or a failing one and pin the exact sequence 0, 1, 2, 3 of 3 for a three-item batch, including one failure. It should check that an offline batch yields no report and does not inflate the next total, that a new run after a finished one starts at zero, and that a run started with items outstanding keeps counting upwards. One more case clears the listener midway and checks that the remaining items are still processed and onCompleted still arrives.

@@ -43,6 +43,16 @@
 
 public class LocationTagger {
     private CompletionListener listener;
+    /**
+     * Read on the geocoding thread while callers may set it from another one, hence volatile.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Items handed to the geocoding thread, and items it is done with, since the counts were last
+     * restarted. Both are guarded by this object's lock.
+     */
+    private int queuedCount = 0;
+    private int resolvedCount = 0;
     private boolean processing = false;
     /**
      * Stays true until the first startTagging call, which loads its work from the database instead
@@ -201,6 +211,9 @@
 
         @Override
         public void run() {
+            // Announces the current total before the first lookup of this batch, which can take a
+            // while.
+            LocationTagger.this.advanceProgress(0);
             for (ImageEntity entity : (List<ImageEntity>)this.entities) {
                 try {
                     // Asks for at most one result per coordinate pair; only the first address is
@@ -282,6 +295,9 @@
                     }
                 } catch (Exception e) {
                 }
+                // The item counts as done whether or not an address was found, so the count can
+                // always reach the total.
+                LocationTagger.this.advanceProgress(1);
             }
 
             // A story batch reports progress that is not finished, and a final batch reports
@@ -353,6 +369,8 @@
             return false;
         }
         if (!isProcessing()) {
+            // Resolvers of an earlier run may still be busy; their counts are then kept.
+            restartProgress();
             setProcessing(true);
             BackgroundExecutor.getExecutor().execute(new MetadataReader(entities));
         }
@@ -367,14 +385,16 @@
             executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.MINUTES,
                     new LinkedBlockingQueue());
         }
-        // Without a network nothing is submitted, so the batch gets neither addresses nor its
-        // progress events.
+        // Without a network nothing is submitted, so the batch gets no addresses and no progress
+        // events, and its items are left out of the progress total.
         if (entities.isEmpty() || !isNetworkAvailable()) {
             return;
         }
         try {
             AddressResolver resolver = new AddressResolver(reason);
             resolver.addEntities(entities);
+            // Counted before submitting, because the worker may start on the batch at once.
+            addQueued(entities.size());
             executor.execute(resolver);
         } catch (Exception e) {
         }
@@ -384,6 +404,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told how many items have been reverse-geocoded, or null to end the
+     * reports. It may be set while a run is in progress and then hears from the next report on. A
+     * call already under way can still reach the previous listener.
+     */
+    public void setProgressListener(LocationTagger.ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Starts counting from zero again, unless items of an earlier run are still waiting. New items
+     * are then added to the old counts, so the numbers do not jump back.
+     */
+    private synchronized void restartProgress() {
+        if (resolvedCount == queuedCount) {
+            queuedCount = 0;
+            resolvedCount = 0;
+        }
+    }
+
+    private synchronized void addQueued(int count) {
+        queuedCount += count;
+    }
+
+    /**
+     * Adds to the resolved count and reports the new state. Both numbers are copied under the lock,
+     * but the listener is called outside it, so a slow listener cannot block startTagging.
+     */
+    private void advanceProgress(int count) {
+        final int resolved;
+        final int total;
+        synchronized (this) {
+            resolvedCount += count;
+            resolved = resolvedCount;
+            total = queuedCount;
+        }
+        final ProgressListener l = progressListener;
+        if (l != null) {
+            l.onProgress(resolved, total);
+        }
+    }
+
+    /**
+     * Receives the progress of reverse-geocoding. The end of a run is still announced by
+     * CompletionListener only.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the geocoding thread when a batch starts and after each of its items.
+         *
+         * @param resolved items done so far, including those for which no address was found
+         * @param total    items handed over for geocoding so far; it can grow during a run, so
+         *                 reaching it does not mean that the run is over
+         */
+        void onProgress(int resolved, int total);
+    }
+
     public interface CompletionListener {
         void onCompleted();
     }
